Voice recording from the speech input has no time limit of its own. Once started, it runs until the user taps again, the screen is paused or the recognizer ends it. Someone who forgets to tap keeps the microphone open.

Let the host set a maximum recording length. When it is reached, recording should end as if the user had tapped stop, with a short message saying why. A new length applies from the next recording, zero means unlimited, and a negative length is rejected. The limit is off by default, so current screens behave as before.

As it stands, startRecording calls recorder.start() and switches the view to its playing state, and nothing in it bounds how long that lasts. What ends a recording is a tap handled by onPlayClick, a pause of the host activity, its destruction, or the helper deciding by itself that it is done. Whether and when the helper gives up on silence is its own business, and I can't rely on it in a noisy room. So a user who forgets the second tap probably keeps an open microphone for as long as the screen stays in front.

The presenter is the right home for a limit. It already owns both transitions, start and stop, and it keeps the recorder and the view consistent in each of them. A limit in the view would have to learn when the permission grant turns into an actual start, which only this class knows. SpeechInputView holds a SpeechPresenter and calls stopRecording on it, so one more public method there is easy for it to use, and the existing constructor call needs no change.

The setting is a duration in milliseconds with 0 for no limit, and 0 is the default. That keeps every current host on today's behaviour: with 0, startRecording posts nothing, so no timer can fire and no new message can appear. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited, which would hide a miscalculated length.

For the clock I want a Handler on the main looper with a delayed Runnable. The file imports an RxJava Disposable, so a timer stream would be the other candidate, but it needs a scheduler to return to the main thread, and I would have to check that the Android bindings are on the classpath. Posting through the play view would also work, yet it ties the timing to a view's attachment for no benefit. The Runnable has to live in a field: writing the method reference anew at each call could give a different object, and removeCallbacks only removes the instance that was posted.

The important edge is a leftover timer. Take a limit of 60000, a start at second 0, a manual stop at second 20 and a new start at second 25. If the first timer survived, it would fire at second 60 and cut the second recording after 35 seconds. So stopRecording cancels the pending task, and startRecording also clears any earlier one before posting its own. The second recording then ends at second 85, a full minute after it began.

The recorder can also finish by itself, with the timer still pending. I considered cancelling from the helper's stop callback, but that callback may arrive late, after the user has already started again, and it would then strip the new recording of its limit. Instead the task asks recorder.isListening() when it fires and does nothing if the answer is false. That is the same flag onPlayClick trusts for its toggle, so the two can't disagree about whether something is being recorded. A finished recording therefore gets no misleading message.

When the limit does strike, I go through stopRecording rather than calling the recorder directly, so the view goes back to its stopped state just as it does after a tap. Any recognized text should then arrive the way it does for a manual stop, though that depends on the helper. A recording that ends without a tap looks like a failure, so a toast in Chinese, like the permission message already shown here, tells the user the maximum length was reached.

Release matters too. releaseRecorder destroys the recorder, and a task still queued on the main looper would afterwards query a destroyed object and hold the presenter, with its view, in memory until the delay ran out. Cancelling there, before destroy, closes that gap. If the limit is changed while a recording runs, the running one keeps the length it started with; recomputing the remainder would need a start timestamp for little gain, and the method's comment states the rule.

To put values on it: with a limit of 60000 and a user who never taps again, today nothing in startRecording reacts at second 60 and the view stays in its playing state if the helper is still listening. Afterwards, at second 60 isListening() is true, the recorder is stopped, setPlaying(false) runs and the message appears. With the limit left at 0, second 60 passes exactly as it does now.

A test should replace the recorder field with a fake, since it is package-private and not final, and advance the main looper by hand. It should pin down that the stop comes at the limit and not before, that 0 never stops anything, that a stop followed by a restart gets a full new period, that a recorder no longer listening produces neither a stop nor a message, that release leaves nothing pending, and that a negative length throws.

@@ -3,11 +3,14 @@
  * VoiceInputHelper or requests RECORD_AUDIO, and a grant starts recording. Recorder callbacks push
  * state back to the view: a stop resets it, volume feeds progress and a result goes to setSource.
  * It observes the host activity's lifecycle, so a pause stops recording and a destroy releases the
- * recorder.
+ * recorder. An optional limit, off by default and set through setMaxDuration, ends a recording that
+ * runs too long.
  */
 package com.vallenix.android.question.common.view.speech;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,12 @@
     VoiceInputHelper recorder;
 
     PermissionRequester permissionHelper;
+
+    // The task is kept in a field because only the instance that was posted can be removed again.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = this::onLimitReached;
+    // 0 means that a recording may run without a limit.
+    private long maxDurationMillis = 0;
 
     public SpeechPresenter(FragmentActivity activity, final PlayerControl inputView) {
         // Delegates to the private constructor with the activity's base context, then registers
@@ -69,6 +78,20 @@
         inputView.getPlayView().setOnClickListener(this::onPlayClick);
     }
 
+    /**
+     * Limits how long a single recording may run. When the limit is reached the recording is
+     * stopped as if the user had tapped the play view, and a message tells the user why.
+     * A recording that is already running keeps the limit it was started with.
+     *
+     * @param millis the longest duration in milliseconds, or 0 for no limit
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxDurationMillis = millis;
+    }
+
     private void onPlayClick(View v) {
         // The recorder's own listening flag decides the toggle, not the icon the view is showing.
         if (recorder.isListening()) {
@@ -90,17 +113,41 @@
         }
     }
 
+    private void scheduleLimit() {
+        // A recording that ended by itself may have left its task behind.
+        cancelLimit();
+        if (maxDurationMillis > 0) {
+            limitHandler.postDelayed(limitTask, maxDurationMillis);
+        }
+    }
+
+    private void cancelLimit() {
+        limitHandler.removeCallbacks(limitTask);
+    }
+
+    private void onLimitReached() {
+        // The recorder may have finished on its own before the limit; then there is nothing to end.
+        if (!recorder.isListening()) {
+            return;
+        }
+        stopRecording();
+        ToastUtils.show("已达到最长录音时长");
+    }
+
     public void startRecording() {
         recorder.start();
         inputView.setPlaying(true);
+        scheduleLimit();
     }
 
     public void stopRecording() {
+        cancelLimit();
         recorder.stop();
         inputView.setPlaying(false);
     }
 
     public void releaseRecorder() {
+        cancelLimit();
         recorder.destroy();
         inputView.setPlaying(false);
     }
